A long press takes a moment, and the entry list can change while the finger is held down. Today the entry and its size are fixed at the moment of the press. The drag can therefore start for an entry that has since been removed or has moved away from the finger, or with a size that is out of date. The drag should start only if the pressed entry is still the one at the press point when the long press completes, and it should report the entry's size at that time. Otherwise the gesture should end quietly, without calling any of the handlers.

The function decides everything about the target before it waits. It shifts `down.c` by `tracker.offset`, walks `entriesState.value` for the first entry whose rect contains that point, checks that the size is not empty, and copies `bounds.size` into `range`. Only then does it call `p.E.b`, which suspends until the long press is recognised or given up. Nothing after that call looks at the list or at `tracker.itemBounds` again, so `visible` and `range` describe the layout as it was at the press.

That matters because `entriesState` is a state holder and `tracker.itemBounds` is looked up by entry, so both can probably change while the coroutine is suspended. New content may arrive, an entry may be deleted, or a row may be measured again. The `range` value is probably what the start handler receives, in which case it would size whatever is shown under the finger from an old measurement.

Suppose entry A covers y 100 to 148 and the shifted press point is at y 120. While the finger is held, entry B is inserted above A, so B now covers 100 to 148 and A covers 148 to 196. With the present lines `visible` is still A, and the gesture carries on with A although B is under the finger. With the new lines the second hit test returns B, B is not equal to A, and the function returns. In another case A stays in place but grows from 200 by 48 to 200 by 96. At present `range` holds width 200 and height 48, whereas afterwards it holds width 200 and height 96.

The natural solution is to ask the same question twice, once at the press and once after the long press, so I move the hit test into `pressedEntry` and the size check into `measuredSize`. Both read the tracker each time they are called, so the second call sees the current offset, bounds and list. The rules stay as they are: the first match in list order wins, entries without bounds or rect are skipped, and width and height must both be above zero. The press-time checks remain as well, because a press on empty space or on an unmeasured entry should still return without waiting for a long press.

I considered checking only that `visible` still has bounds. That is too weak, because bounds for a removed entry may linger in `tracker.itemBounds`, and it would say nothing about an entry that has moved. I also considered dragging whatever entry is at the point when the long press completes. In the example above that would pick up B, which the user never pressed, so giving up is the safer result.

For the second hit test I use `down` again rather than `residence`. A finger may drift slightly during a long press, and near the edge of a row that drift could land on a neighbour even though the list has not changed. With the original press point, only a change in the list or layout can alter the answer. This relies on `down.c` keeping its value after the event, which is probably so but should be checked.

The new returns sit before `pending` is set and before the `try`, so a gesture abandoned there calls neither the success nor the failure handler. That fits the existing early returns, and it is right because no drag start has been reported yet. The comparison uses `!=`, so an entry replaced by an equal object still counts as the same one. If a refresh creates new objects that are not equal to the old ones, the gesture ends; whether `ListEntry` defines equality still has to be checked. The function's comment needs a sentence about this outcome.

A test should change the list between the press and the end of the long press. It should cover an entry removed, an entry pushed down by an insertion, an entry whose bounds disappear or become empty, and an entry that only changes size. The first three should call no handler, and the last should start the drag with the new size. A further case with an unchanged list should confirm that the same entry and size are used as today.

@@ -5,6 +5,8 @@
 
 /**
  * Waits for a press on an entry with a known, non-empty size, then for a long press, and drags it.
+ * If the entry is gone, has left the press point or has lost its size by the time the long press
+ * completes, the gesture ends without calling any handler.
  * The drag start is reported first; the success or failure handler runs at the end, and the failure
  * handler also runs when something throws before the drag result is known.
  */
@@ -18,30 +20,13 @@
     onFailure: K.c0_2
 ) {
     val down = p.c1_2.c(scope, 2) as o0.s_2
-    // The press point is shifted by tracker.offset before the hit test.
-    val position = c0.c_2.h(down.c, tracker.offset)
-    var visible: ListEntry? = null
-    // The first entry in list order whose rect contains the point wins. Entries without bounds or
-    // rect are skipped.
-    val iterator = (entriesState.value as List<*>).iterator()
-    while (true) {
-        if (!iterator.hasNext()) break else {
-            val item = iterator.next() as ListEntry
-            val entryBounds = tracker.itemBounds[item]
-            if (entryBounds == null) continue
-            val rect = entryBounds.rect
-            if (rect != null && rect.a(position)) {
-                visible = item
-                break
-            }
-        }
-    }
-    if (visible == null) return
-    val bounds = tracker.itemBounds[visible] ?: return
-    // Width is in the high 32 bits, height in the low 32 bits
-    if ((bounds.size shr 32).toInt() <= 0 || (0xffffffffL and bounds.size).toInt() <= 0) return
-    val range = bounds.size
+    val visible = pressedEntry(tracker, entriesState.value as List<*>, down) ?: return
+    if (measuredSize(tracker, visible) == null) return
     val residence = (p.E.b(scope, down.a) as o0.s_2?) ?: return
+    // The list may have changed during the long press, so the target is checked again and its size
+    // is read only now. The original press point is used, so finger drift cannot change the target.
+    if (pressedEntry(tracker, entriesState.value as List<*>, down) != visible) return
+    val range = measuredSize(tracker, visible) ?: return
     // Stays true until the drag result is known, so a later throw from onSuccess does not also
     // call onFailure.
     var pending = true
@@ -71,3 +56,29 @@
         throw e2
     }
 }
+
+/**
+ * Returns the first entry in list order whose rect contains the press point, shifted by the current
+ * tracker.offset. Entries without bounds or rect are skipped.
+ */
+private fun pressedEntry(
+    tracker: TranslateViewModel,
+    entries: List<*>,
+    press: o0.s_2
+): ListEntry? {
+    val position = c0.c_2.h(press.c, tracker.offset)
+    for (element in entries) {
+        val item = element as ListEntry
+        val rect = tracker.itemBounds[item]?.rect
+        if (rect != null && rect.a(position)) return item
+    }
+    return null
+}
+
+/** Returns the current size of the entry, or null if it has no bounds or an empty side. */
+private fun measuredSize(tracker: TranslateViewModel, entry: ListEntry): Long? {
+    val size = tracker.itemBounds[entry]?.size ?: return null
+    // Width is in the high 32 bits, height in the low 32 bits
+    if ((size shr 32).toInt() <= 0 || (0xffffffffL and size).toInt() <= 0) return null
+    return size
+}
